When AutoVerticalTextview is set up wrongly, it fails late or silently. A negative slide time leaves the view half built, a still time of zero or less makes the loop spin, and a null list wipes the current texts before it crashes. Forgetting setAnimTime, or calling it twice, gives an error that does not name the mistake. Starting without a still time, or styling after the views exist, goes unnoticed.

Bad arguments should be refused up front with the view unchanged. Wrong call order should give a clear error, or a log warning where it is harmless. Correct use must behave as before.

This view depends on its setters being called in a certain order with sensible values, but almost nothing in the code says so when a caller gets it wrong. The comments know the rules: style before setAnimTime, a Handler before the loop can run. The caller only meets them as a crash inside the platform or as a view that does nothing. I want each mistake to surface with a message that names the method involved, and as close as possible to where it is made.

The slide time is the first case. setAnimTime goes straight to setFactory(this), which builds the child views at once, and only afterwards uses the number as a duration. The platform's Animation refuses a negative duration, so setAnimTime(-300) most likely throws, but by then both children exist. If the caller catches that and tries setAnimTime(300), setFactory tries to build two more views, and ViewSwitcher accepts no more than two. A recoverable mistake has become permanent.

With the check ahead of setFactory, setAnimTime(-300) throws IllegalArgumentException with the text "animation time must not be negative: -300" and no child has been built. A following setAnimTime(300) then goes through as if it were the first call. Zero stays allowed, since a slide that takes no time is odd but harmless.

Calling setAnimTime a second time already fails today, because the platform refuses a third child. That error speaks of too many views in a ViewSwitcher, which tells the caller little about this class. I keep the exception type, IllegalStateException, and say that setAnimTime can be called only once. Letting the second call merely swap the animations is tempting, but that would be a new ability with its own question of whether the style should be applied again. It does not belong in a change about errors. Any existing child already makes setFactory fail, so testing for a child count above zero refuses nothing that works now.

The still time is worse, because nothing fails at all. Each tick reposts itself with sendEmptyMessageDelayed(0, time). With time 0 the next tick is due immediately, and a negative delay is treated by the platform as zero. So setTextStillTime(0) and setTextStillTime(-5) both produce a loop that changes the text as fast as the message queue can deliver, restarting the slide each time and keeping the UI thread busy. No caller can want that from a control that is meant to hold a line still.

I therefore refuse anything that is not positive, before the Handler is created. An earlier Handler stays in the field, so a view that is already scrolling keeps its old rhythm when a bad value arrives. A value of 1 is still accepted. It is a poor choice, but any higher floor would be my own invention and could break somebody who uses short times on purpose.

The list setter has an ordering fault. It clears textList first and only then copies the argument in. With "a" and "b" on display, setTextList(null) empties the list and then throws a NullPointerException from addAll, so a caller that survives the exception is left with a loop that has nothing to show. Testing the argument first keeps "a" and "b" in place and leaves currentId alone. I keep NullPointerException as the type, because that is what the call raises now, and give it a message. An empty list is still valid and still means nothing to show. I do not inspect the items either, as a null string inside a list is not an error today.

Forgetting setAnimTime shows up only on a tick. The tick raises currentId and calls setText on the switcher, which writes into the view that is not showing. With no children there is no such view, so the result is a NullPointerException inside TextSwitcher, in a stack trace that starts from the message queue and never touches the code that did the set-up.

The obvious place to catch this is startAutoScroll, but that would be too strict. The first tick is posted and not run inline, so on the UI thread a caller may start the loop and call setAnimTime later in the same method, and it works. Throwing at the start would break that order. The same goes for an empty list, where ticks are harmless even without views. So the check sits in the tick itself, after the test for an empty list and before anything is shown. It fires only where the old code was already bound to crash.

I move the body of the tick into showNextText, since the check and its explanation would otherwise sit deep inside the switch in the anonymous Handler. The normal path keeps its arithmetic: with three items and currentId at 3, the tick raises it to 4 and shows item 1, as before. An empty list returns early and leaves currentId untouched, and the repost after the call still happens, so the loop keeps waiting for texts.

That leaves two mistakes that do no damage by themselves. startAutoScroll without a Handler sets the state to STATE_SCROLL and nothing moves. Setting the style after the views exist stores values that those views never read. Throwing in either case could crash an app that behaves acceptably now, for example one that starts early and starts again once its data has arrived. A Log.w line is enough for a developer who wonders why nothing scrolls, and the state and the stored values are handled as before.

I also consider starting the loop automatically when the still time arrives after an early start. It would make the reported state honest, but it makes setTextStillTime start motion, which callers do not expect from a setter. The warning says instead that startAutoScroll has to be called again. The class comment describes the early start, so it has to mention the warning now, and I use the same place to state which mistakes throw and which are only logged.

Tests should pin down the recovery paths more than the messages. After setAnimTime(-1) the child count is 0, and setAnimTime(300) then succeeds and gives two children, while a further call throws IllegalStateException. Still times of 0 and -1 throw, and 1 does not. After a refused null list, the next tick still shows an old text. On the looper side, a tick with one text and no views throws the IllegalStateException that names setAnimTime, whereas the same tick with an empty list passes quietly. One more case should start the loop first and call setAnimTime before the queue runs, to prove that this order still works.

@@ -3,8 +3,13 @@
  * installs this class as the view factory and sets the slide animations. setTextStillTime builds
  * the Handler that drives the loop, and startAutoScroll and stopAutoScroll post messages to it;
  * before that Handler exists, start and stop only change the state that isScroll and isPause
- * report. currentId counts up from -1 and is taken modulo the list size, both to pick the shown
- * string and to give the index passed to the click listener.
+ * report, and start also logs a warning. currentId counts up from -1 and is taken modulo the list
+ * size, both to pick the shown string and to give the index passed to the click listener.
+ *
+ * Set-up mistakes are reported as close as possible to where they are made. Bad arguments to
+ * setAnimTime, setTextStillTime and setTextList are refused before anything changes. A call that
+ * comes too early or too late to take effect, but does no harm, is only logged. A missing
+ * setAnimTime shows only at the first tick that has a string to show, so that tick throws.
  */
 package com.dordaza.library.view;
 
@@ -15,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +39,8 @@
 
 public class AutoVerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final String TAG = "AutoVerticalTextview";
+
     /**
      * These codes must match the literal cases 0 and 1 in the Handler built by setTextStillTime.
      */
@@ -59,9 +67,13 @@
 
     /**
      * Stores the styling that makeView reads. It reaches only views built afterwards, so call it
-     * before setAnimTime.
+     * before setAnimTime. A later call logs a warning, because the existing views keep their style.
      */
     public void setText(float mTextSize, int mPadding, int textColor) {
+        if (getChildCount() > 0) {
+            Log.w(TAG, "the text style was set after the text views were built: "
+                    + "call setText(size, padding, color) before setAnimTime");
+        }
         this.mTextSize = mTextSize;
         this.mPadding = mPadding;
         this.textColor = textColor;
@@ -80,10 +92,23 @@
 
     /**
      * 设置动画时间
-     *
-     * @param time
+     * <p>
+     * Builds the two text views, so it can be called only once.
+     *
+     * @param time slide duration in milliseconds, 0 or more
+     * @throws IllegalStateException    if the text views have already been built
+     * @throws IllegalArgumentException if time is negative
      */
     public void setAnimTime(long time) {
+        // Both checks come before setFactory. A failure after it would leave the views built, and
+        // a second call with a corrected time could then never succeed.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("setAnimTime can be called only once: "
+                    + "the text views have already been built");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("animation time must not be negative: " + time);
+        }
         // ViewSwitcher.setFactory builds the child views right away through makeView.
         setFactory(this);
         // The same number is both the duration in milliseconds and the slide distance in pixels.
@@ -102,9 +127,15 @@
     /**
      * 设置文字停留时间
      *
-     * @param time
+     * @param time time between two ticks in milliseconds, more than 0
+     * @throws IllegalArgumentException if time is 0 or negative; a previous still time stays in use
      */
     public void setTextStillTime(final long time) {
+        // Without a real delay each tick would post the next one for right now, and the loop would
+        // keep the UI thread busy without ever holding a text still.
+        if (time <= 0) {
+            throw new IllegalArgumentException("text still time must be positive: " + time);
+        }
         // The no-argument Handler binds to the calling thread's Looper, so call this on the UI
         // thread. Each call replaces the previous Handler.
         handler = new Handler() {
@@ -112,12 +143,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
-                        if (textList.size() > 0) {
-                            currentId++;
-                            // Wraps around the list. With 3 items and currentId 4, item 1 is
-                            // shown.
-                            setText(textList.get(currentId % textList.size()));
-                        }
+                        showNextText();
                         // Reposts even when the list is empty, so the loop keeps ticking until a
                         // stop message or detach.
                         AutoVerticalTextview.this.handler.sendEmptyMessageDelayed(0, time);
@@ -133,11 +159,36 @@
     }
 
     /**
+     * Runs on each tick and slides in the next string. Does nothing while the list is empty.
+     */
+    private void showNextText() {
+        if (textList.size() == 0) {
+            return;
+        }
+        // TextSwitcher.setText writes into the view that is not showing, so both views must exist.
+        // This is checked here and not in startAutoScroll, because setAnimTime may still follow
+        // the start call as long as it comes before the first tick.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("setAnimTime must be called before the first text "
+                    + "is shown: the text views have not been built");
+        }
+        currentId++;
+        // Wraps around the list. With 3 items and currentId 4, item 1 is shown.
+        setText(textList.get(currentId % textList.size()));
+    }
+
+    /**
      * 添加需要显示的文本内容
      *
-     * @param aList
+     * @param aList the strings to show; an empty list shows nothing new
+     * @throws NullPointerException if aList is null; the current texts are kept
      */
     public void setTextList(ArrayList<String> aList) {
+        // Checked before the clear below, so that a bad call does not lose the current texts.
+        if (aList == null) {
+            throw new NullPointerException("text list must not be null: "
+                    + "pass an empty list to show nothing");
+        }
         // Copies the given items into this view's own list. Resetting currentId makes the next
         // tick show item 0.
         textList.clear();
@@ -147,6 +198,9 @@
 
     /**
      * 开启自动滚动
+     * <p>
+     * Needs the Handler from setTextStillTime. Without it only the state changes, and a warning is
+     * logged.
      */
     public void startAutoScroll() {
         mScrollState = STATE_SCROLL;
@@ -155,6 +209,11 @@
             // ticks at once.
             handler.removeMessages(FLAG_START_AUTO_SCROLL);
             handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        } else {
+            // Not an exception, because an early start does no harm when another one follows
+            // setTextStillTime.
+            Log.w(TAG, "startAutoScroll was called before setTextStillTime: nothing scrolls "
+                    + "until startAutoScroll is called again after it");
         }
     }
 
